The logged-out task centre test checks only one of the two header layouts at each step. A screen showing the login prompt and the signed-in section together would still pass. Both should be checked before and after login, with failures saying which layout is wrong.

The login test looks at the header twice. On opening, it asserts that `ll_nologin_layout` is `View.VISIBLE`. After the login result is delivered and the controller resumes, it asserts that `ll_login_layout` is `View.VISIBLE`. Neither step looks at the other layout, so the test pins what appears but never what should go away. A user would notice that half at once: a login prompt still sitting there after signing in, or an empty signed-in section under the prompt.

I want each step to state the whole header. The smallest way is a second assertion beside each existing one, but that spells the same pair out twice with the values swapped, which is easy to get backwards. A single `assertHeader` extension taking `loggedIn` keeps the pair together, and it fits next to the other small helpers on `Activity`. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because the test should care that a layout is not displayed, not which hidden state the screen picks.

Suppose the screen leaves the prompt up after login, so both layouts are visible. Today the closing check sees `ll_login_layout` as visible and passes. With the helper and `loggedIn = true`, the prompt is expected to be false but is true, so the test fails there. If the signed-in layout is gone instead, the present check fails with a bare 0 against 8, while the new one says that the signed-in layout is the wrong one. Nothing that fails today starts to pass, since each existing visibility check remains as one half of the pair.

The closing check still runs straight after `resume()`, with no wait. The existing assertion already relies on the signed-in layout being up by then, and the screen probably switches both layouts in the same step; a run should confirm that. The level and gold text checks that follow keep their place.

@@ -121,11 +121,22 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The header shows either the login prompt or the signed-in layout. Both are checked, so a
+     * screen that shows the two together, or neither, fails the test.
+     */
+    private fun Activity.assertHeader(loggedIn: Boolean) {
+        val promptShown = findViewById<View>(R.id.ll_nologin_layout).visibility == View.VISIBLE
+        val signedInShown = findViewById<View>(R.id.ll_login_layout).visibility == View.VISIBLE
+        assertEquals("login prompt visible (loggedIn=$loggedIn)", !loggedIn, promptShown)
+        assertEquals("signed-in layout visible (loggedIn=$loggedIn)", loggedIn, signedInShown)
+    }
+
     @Test
     fun loggedOutItAsksForLoginAndShowsTheTasksOnReturn() {
         val controller = open()
         val task = controller.get()
-        assertEquals(View.VISIBLE, task.findViewById<View>(R.id.ll_nologin_layout).visibility)
+        task.assertHeader(loggedIn = false)
         task.tap(R.id.ll_nologin_layout)
         val login = shadowOf(task).nextStartedActivityForResult
         assertEquals(QuickLoginActivity::class.java.name, login.intent.component!!.className)
@@ -141,7 +152,8 @@
         shadowOf(task).receiveResult(login.intent, Activity.RESULT_OK, null)
         controller.resume()
 
-        assertEquals(View.VISIBLE, task.findViewById<View>(R.id.ll_login_layout).visibility)
+        // The login prompt has to give way to the signed-in layout, not stay beside it.
+        task.assertHeader(loggedIn = true)
         assertEquals("升级还需要1600军功", task.text(R.id.tv_task_leveldiff))
         assertTrue(task.text(R.id.tv_toppay).startsWith("120 "))
     }
